A triangle shaded by SegmentPaint can only run its gradient once. Any position below 0 or above 1 is painted in the nearest end colour, so a corner given position 3 yields one pass through the stops and then a flat area. Java's own multi-stop gradients let the caller choose to repeat or mirror the colours past the ends, which is what rings and stripes need. We want the same choice here, made per paint when it is constructed. Existing constructor calls must keep compiling and must paint exactly as they do today.

The corner positions are plain floats, multiplied by ONE and handed to the superclass constructor as 16.16 fixed point. Nothing on that path limits them to 0 to 1, so a caller may already give a corner the position 3. The limit comes much later, when getRaster turns the interpolated position into a table index and clamps it between 0 and TABLE_SIZE. Everything past an end therefore takes the colour of that end, and the constructor offers no way to ask for anything else.

That clamp is a sensible default but the only behaviour on offer. To get three rings today, a caller has to write every stop out three times with squeezed fractions, and all three rings then share the same 1025 table entries. If the position itself is folded back into range, each ring gets the full table and the stops are written once.

For the vocabulary I take CycleMethod from java.awt.MultipleGradientPaint. It already has NO_CYCLE, REFLECT and REPEAT with the meanings wanted here, and the class is built on java.awt anyway. An enum of my own would say the same thing with new names, and a pair of booleans would allow a combination that means nothing.

The choice has to arrive through the constructor, because it belongs to the paint and the other fields are final. The known callers build each segment from an origin and two vertices with positions 0, 1 and 1 and pass eight arguments. So the eight-argument constructor stays and delegates with NO_CYCLE, while the table building moves under a nine-argument one. Those callers compile as before and get the same clamp, computed by the same expression.

The folding belongs at the lookup, after interpolation. Folding the corner positions in the constructor would be wrong: a corner at 3 would become 0 under REPEAT, and the whole ramp between the corners would vanish. Extending the table over several runs would be wrong too, since its size would depend on the positions and the resolution per run would suffer. I put the fold and the index conversion together in a private tableIndex method, which leaves the pixel loop with a single lookup.

Take a row with left 0, right 13, leftColor 0 and rightColor 196608, which is 3.0. The span is 12, so each pixel advances by 16384. At pixel 5 the position is 81920, or 1.25. The present lines compute 1280 and clamp it to 1024, the last colour. With REPEAT the fraction 16384 remains and the index is 256. With REFLECT the position becomes 131072 minus 81920, which is 49152, and the index is 768. NO_CYCLE still gives 1024.

Negative positions need care, because the remainder operator in Java keeps the sign and would send them into the clamp. ONE is a power of two, so masking with ONE - 1 gives the right fraction on both sides of zero. For -0.25, that is -16384, the present index is -256, clamped to 0. REPEAT gives 49152 and index 768, while REFLECT masks with 2 * ONE - 1 to 114688, folds it to 16384 and gives 256. Both are what a pattern running continuously through zero should show.

Whole positions are the other edge. Under REPEAT a position of exactly 1 counts as the start of the next run and takes the first colour. In the row above, the last pixel sits at exactly 3.0, so it shows the first colour rather than the last. That is consistent, but it can surprise someone who wants the rim to end on the last stop, so the constructor comment should say it. REFLECT has no such jump: 3.0 masks to 65536, which is not greater than ONE, and lands on index 1024.

The clamp stays at the end of tableIndex for every mode. It does the real work for NO_CYCLE and changes nothing for the other two, whose positions are already between 0 and ONE. The comment beside the conversion says that the clamp keeps outside positions on the end colours, which would now hold only for NO_CYCLE, so it moves along and is reworded. The opening description and the class comment also need a sentence about positions outside the range.

A test should paint a row with positions from 0 to 3 and compare pixels at 1.25 under all three modes, then do the same for a row that starts below 0. It should pin the whole positions, 1.0 under REPEAT and under REFLECT, since an off-by-one in the fold would show there first. Finally, it should check that the eight-argument constructor and an explicit NO_CYCLE produce identical rasters, including outside 0 to 1.

@@ -2,11 +2,13 @@
  * Shades one triangle by a gradient position. The corner positions go to TrianglePaint as 16.16
  * fixed point, and createTriangleContext receives, for each row of r, a pixel span from left to
  * right with positions leftColor and rightColor at its ends. getRaster interpolates the position
- * along the row and looks it up in a table of 1025 colours built once from the stops.
+ * along the row and looks it up in a table of 1025 colours built once from the stops. The cycle
+ * method decides which colour a position outside 0 to 1 takes.
  */
 package com.quaridor.vector;
 
 import java.awt.Color;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
@@ -17,7 +19,8 @@
 
 /**
  * A gradient over one triangle. Each corner carries a gradient position; positions are
- * interpolated across the triangle and looked up in the stop colours.
+ * interpolated across the triangle and looked up in the stop colours. Positions may lie outside
+ * 0 to 1; there the end colours carry on, or the gradient repeats or reflects.
  */
 public class SegmentPaint extends TrianglePaint {
   /** Positions travel through TrianglePaint as 16.16 fixed point ints. */
@@ -25,10 +28,24 @@
   private static final int TABLE_SIZE = 1024;
 
   private final int[] table = new int[TABLE_SIZE + 1];
+  private final CycleMethod cycle;
 
+  /** Creates a gradient whose end colours carry on below position 0 and above position 1. */
   public SegmentPaint(Point2D a, Point2D b, Point2D c, float posA, float posB, float posC,
                       float[] fractions, Color[] colors) {
+    this(a, b, c, posA, posB, posC, fractions, colors, CycleMethod.NO_CYCLE);
+  }
+
+  /**
+   * Creates a gradient that treats positions outside 0 to 1 as cycle says. With corner positions
+   * 0, 3 and 3, for example, REPEAT runs through the stops three times, and REFLECT does so with
+   * the second run backwards. Under REPEAT a whole position such as 1 starts the next run, so it
+   * takes the first colour.
+   */
+  public SegmentPaint(Point2D a, Point2D b, Point2D c, float posA, float posB, float posC,
+                      float[] fractions, Color[] colors, CycleMethod cycle) {
     super(a, b, c, (int) (posA * ONE), (int) (posB * ONE), (int) (posC * ONE));
+    this.cycle = cycle;
     int stop = 0;
     for (int i = 0; i <= TABLE_SIZE; i++) {
       float pos = i / (float) TABLE_SIZE;
@@ -52,6 +69,26 @@
   protected int mixColor(int ai, int bi, double ratio) {
     // Positions mix as plain fixed-point numbers, not as colours; the cast truncates toward zero.
     return (int) (ai + (bi - ai) * ratio);
+  }
+
+  /** Turns a 16.16 position into a table index, folding it into 0 to 1 first if cycle asks. */
+  private int tableIndex(long pos) {
+    if (cycle == CycleMethod.REPEAT) {
+      // ONE is a power of two, so the mask keeps the fraction, below zero as well: 1.25 and
+      // -0.75 both give 0.25.
+      pos &= ONE - 1;
+    } else if (cycle == CycleMethod.REFLECT) {
+      // A forward and a backward run make one period of 2; the backward half is mirrored, so
+      // 1.25 gives 0.75.
+      pos &= 2 * ONE - 1;
+      if (pos > ONE) {
+        pos = 2 * ONE - pos;
+      }
+    }
+    // Converts 16.16 to a table index: position 32768 (0.5) gives 512. The clamp keeps positions
+    // that were not folded, those of NO_CYCLE, on the end colours.
+    int index = (int) (pos * TABLE_SIZE / ONE);
+    return Math.max(0, Math.min(TABLE_SIZE, index));
   }
 
   protected PaintContext createTriangleContext(final Rectangle r, final int[] left, final int[] right,
@@ -82,10 +119,7 @@
             // product from overflowing an int.
             long pos = span <= 0 ? leftColor[i]
                 : leftColor[i] + (long) (rightColor[i] - leftColor[i]) * (xx - left[i]) / span;
-            // Converts 16.16 to a table index: position 32768 (0.5) gives 512. The clamp below
-            // keeps positions outside 0 to 1 on the end colours.
-            int index = (int) (pos * TABLE_SIZE / ONE);
-            data[(yy - y) * w + xx - x] = table[Math.max(0, Math.min(TABLE_SIZE, index))];
+            data[(yy - y) * w + xx - x] = table[tableIndex(pos)];
           }
         }
         return raster;
